Editing an existing table can corrupt the category lists shown in the app. The screen treats the category last picked by this shop and user as the table's current one, so a plain rename can move the table to another category locally, although the server keeps it in place. The entry to replace or remove is also guessed from the list position the screen was opened with. Saving and deleting should affect exactly the edited table, in its own category, regardless of that position. The picker should mark the table's real category. With no categories at all, adding a table should open without crashing, and the category button should say that a category is needed first.

The root of the problem is that lastPosition has two meanings. initPresenter fills it from SharedStorage as the category last chosen by this shop and user, which is a sensible default for a new table. The rest of the screen then reads it as the category of the table on screen, and for an existing table nothing makes those two agree. The loop in initView finds the real category and stores it in firstPosition, but it never touches lastPosition.

The damage appears after a successful save. The dismiss listener compares lastPosition with firstPosition and treats any difference as a move: it removes an entry from the old category and appends the returned table to the category at lastPosition. If the user has only changed the name, the table's catgoryId is still the old one, so the server is told that the category is unchanged while the app's lists say that the table has moved.

Take three categories, a stored index of 0, and an edited table whose category is at index 2, opened with position 7. Under the present lines firstPosition becomes 2, position becomes 7 - 3 = 4, and lastPosition stays 0. Saving a new name removes entry 4 from the third category and adds the returned table to the first. If the third category holds only three tables, removeAt(4) throws IndexOutOfBoundsException instead.

That example also shows the second weakness, the position arithmetic. Subtracting firstPosition + 1 is only correct if the incoming position counts one extra row per category and nothing else that comes before the table. If the opening list also counts the tables of earlier categories, the result points too far down. How the opener computes the value still has to be checked, but this screen should not depend on it, because the table carries a tableId that identifies the entry directly.

I therefore want the table itself to be the only record of the selection. Its catgoryId is already what the picker updates, so a separate index can only drift away from it. lastPosition keeps its name and its storage role, but it now serves only as the default for a new table and as the value written when the user picks a category. firstPosition and position are no longer needed, and originalCategoryId, read from the incoming table in initPresenter, records where an existing entry lives even after another category is chosen.

A smaller remedy would be to set lastPosition to the matching index inside the loop. That would stop the false move and correct the picker's mark, but it would leave replacement and removal tied to the derived position, and one field would still mean both a remembered preference and a current selection. Looking things up by id solves both problems with one rule, and it also removes the loop that shifts position again for every matching category.

The lookups go into a few small functions. selectedCategoryIndex turns the table's catgoryId into an index, or -1 if no category matches. selectCategory copies the id and name of the category at an index into the table and shows the name, which both the default for a new table and the picker need. itemsOf returns the items of the category with a given id, or null if there is none.

replaceInLists first looks in the category the table was saved under. If an entry with the same tableId is there, it is overwritten in place, so a rename keeps its place in the list. Otherwise removeFromLists takes the old entry out of the original category, and the returned table is appended to the target, as happens today for a real move. The lookup uses the id of the edited table rather than the id in the server's answer, so it does not rely on what that answer contains.

With the same example, the new lines give a different result. originalCategoryId is the id of the third category, the table's catgoryId is equal to it, and the stored index 0 plays no part. The lookup finds the edited tableId inside the third category's items and replaces that entry, while the first category is untouched. The incoming position of 7 is never read, so the same result follows from any other value.

Deletion uses the same removal function. It searches the original category even if the user has picked another one before pressing delete, which is right because nothing has been saved at that point. If the entry is already gone from the list, indexOfFirst returns -1 and nothing is removed, whereas removeAt with a stale position could drop a neighbouring table or throw.

The second input worth following is an empty category list. initPresenter falls back to 0 for any index out of range, but 0 is also out of range when there are no categories, so Constant.tableCategories[lastPosition] throws as soon as the add screen opens. Under the new lines, lastPosition is compared with the size first: 0 < 0 is false, no category is selected, and catgoryId keeps its -1. barRightClick then asks for a category.

Once that screen can open without categories, the category button becomes reachable in the same state. Building the picker there would show an empty dialog and also keep it for later clicks, because categoryPicker is created only while it is null. I prefer a short Toast saying that a category has to be added first, followed by an early return. When the picker does open, it marks selectedCategoryIndex, and I skip setCheckedItem for -1 because how ListDialog treats a negative index would have to be checked.

Several things should stay as they are. The storage key and the stored index keep their meaning, so existing preferences remain valid, and picking a category still writes the index for the next new table. The lists still change only inside the dismiss listeners, and the events 0, 1 and 2 are still posted after that. The setup test drives this activity by calling barRightClick directly, so I leave that method and its signature alone.

Tests should pin the rename with a stored index that differs from the table's category, checking that the entry is replaced in place and that the other category's size is unchanged. A second case should pick a new category and expect one removal and one append, and a third should delete a table that was opened with a misleading position and expect its neighbours to remain. The empty list deserves its own case: the add screen opens, catgoryId is -1, and pressing the category button shows the message without a picker.

@@ -1,11 +1,12 @@
 /*
  * Lets the user create, rename, recategorize or delete one table, then mirrors the server's answer
- * into the category lists held in Constant.tableCategories. initPresenter reads the incoming table
- * and its list position and restores the last chosen category index from SharedStorage. initView
- * either builds a fresh table with id -1 or finds the category of the existing table. The bar's
- * right button checks the input and calls addTable or saveTable depending on that id. Each request
- * shows loading and, on success, changes the shared lists only once the success dialog is
- * dismissed, then posts an EntityEvent and finishes.
+ * into the category lists held in Constant.tableCategories. initPresenter reads the incoming table,
+ * notes the category it came from and restores the last chosen category index from SharedStorage,
+ * which only preselects a category for new tables. initView either builds a fresh table with id -1
+ * or shows the category of the existing table. The bar's right button checks the input and calls
+ * addTable or saveTable depending on that id. Each request shows loading and, on success, changes
+ * the shared lists only once the success dialog is dismissed, finding categories and tables by
+ * their ids, then posts an EntityEvent and finishes.
  */
 package org.selvivik.teahouse.ui.table
 
@@ -44,24 +45,20 @@
      */
     private var table: Table? = null
     /**
-     * Index of the table inside its category's items list once initView has adjusted it; saveTable
-     * and deleteTable use it to replace or remove the entry.
-     */
-    private var position = 0
-    /**
      * Storage key scoped to shop and user, so each account keeps its own last category choice.
      */
     private lateinit var tableKey: String
     /**
-     * Index into Constant.tableCategories of the category now selected; seeded from storage and
-     * updated by the picker.
+     * Index into Constant.tableCategories of the category last chosen by this shop and user; seeded
+     * from storage and updated by the picker. It is only the default for a new table: the category
+     * now selected is always the one named by the table's catgoryId.
      */
     private var lastPosition = 0
     /**
-     * Index of the category the edited table belonged to when the screen opened; stays 0 for a new
-     * table.
-     */
-    private var firstPosition = 0
+     * The catgoryId the edited table had when the screen opened, so that its list entry can still
+     * be found after another category is chosen; stays -1 for a new table.
+     */
+    private var originalCategoryId = -1
 
     private var categoryPicker: ListDialog? = null
 
@@ -75,11 +72,11 @@
 
     override fun initPresenter() {
         table = intent.getSerializableExtra("table") as Table?
-        position = intent.getIntExtra("position", 0)
+        originalCategoryId = table?.catgoryId ?: -1
         tableKey = "${AppPrefs.getShopId(this)}-${AppPrefs.getUserId(this)}-table-pos"
         lastPosition = SharedStorage(this).getInt(tableKey, 0)
         // A stored index outside the current category count, such as 5 when only 3 categories
-        // exist, falls back to 0 so later lookups stay in range.
+        // exist, falls back to 0, which is the first category whenever there is one.
         if (lastPosition < 0 || lastPosition >= Constant.tableCategories.size) {
             lastPosition = 0
         }
@@ -94,28 +91,27 @@
             // saveTable.
             table?.tableId = -1
             table?.catgoryId = -1
-            // New tables default to the category last chosen by this shop and user.
-            val categories = Constant.tableCategories[lastPosition]
-            table?.catgoryId = categories.catgoryId
-            table?.catgoryName = categories.catgoryName
-            tableAddCatagory!!.text = table?.catgoryName
+            // New tables default to the category last chosen by this shop and user. When there is
+            // no category at all the id stays -1, and barRightClick then asks for one.
+            if (lastPosition < Constant.tableCategories.size) {
+                selectCategory(lastPosition)
+            }
         } else {
             tableAddName!!.text = table?.tableName
-            // The loop has no break, so each category with a matching id sets firstPosition and
-            // shifts position again.
-            for ((index, category) in Constant.tableCategories.withIndex()) {
-                if (category.catgoryId == table?.catgoryId) {
-                    firstPosition = index
-                    tableAddCatagory!!.text = category.catgoryName
-                    // Shifts the incoming position by firstPosition + 1: for position 7 and a
-                    // match at index 2, position becomes 7 - 3 = 4.
-                    position -= firstPosition + 1
-                }
+            // An existing table shows its own category, whatever was chosen last.
+            val index = selectedCategoryIndex()
+            if (index >= 0) {
+                tableAddCatagory!!.text = Constant.tableCategories[index].catgoryName
             }
             // Deleting is offered only when an existing table is being edited.
             btnDel.visibility = View.VISIBLE
         }
         tableAddCatagoryBtn.setOnClickListener {
+            // Without categories there is nothing to pick, and an empty picker must not be kept.
+            if (Constant.tableCategories.isEmpty()) {
+                Toast.makeText(this, "请先添加台桌分类", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The picker is built once and reused on later clicks
             if (categoryPicker == null) {
                 val categories = Constant.tableCategories
@@ -132,17 +128,18 @@
                             // Saving the choice makes it the default category for the next new
                             // table.
                             SharedStorage(this@TableInfoActivity).putInt(tableKey, lastPosition)
-                            val category = categories[lastPosition]
-                            table?.catgoryId = category.catgoryId
-                            table?.catgoryName = category.catgoryName
-                            tableAddCatagory!!.text = table?.catgoryName
+                            selectCategory(lastPosition)
                         }
 
                     })
                 }
             }
-            // Marks the current selection each time the reused dialog opens.
-            categoryPicker?.setCheckedItem(lastPosition)
+            // Marks the table's current category each time the reused dialog opens. A category that
+            // is missing from the lists leaves nothing to mark.
+            val checked = selectedCategoryIndex()
+            if (checked >= 0) {
+                categoryPicker?.setCheckedItem(checked)
+            }
             categoryPicker?.show()
         }
         tableAddNameBtn.setOnClickListener {
@@ -190,6 +187,59 @@
         }
     }
 
+    /**
+     * Index into Constant.tableCategories of the table's current category, or -1 when no category
+     * there has its catgoryId.
+     */
+    private fun selectedCategoryIndex(): Int {
+        return Constant.tableCategories.indexOfFirst { it.catgoryId == table?.catgoryId }
+    }
+
+    /**
+     * Makes the category at index the table's category and shows its name.
+     */
+    private fun selectCategory(index: Int) {
+        val category = Constant.tableCategories[index]
+        table?.catgoryId = category.catgoryId
+        table?.catgoryName = category.catgoryName
+        tableAddCatagory!!.text = table?.catgoryName
+    }
+
+    /**
+     * The shared items list of the category with this id, or null when there is no such category.
+     */
+    private fun itemsOf(categoryId: Int?): MutableList<Table>? {
+        return Constant.tableCategories.find { it.catgoryId == categoryId }?.items
+    }
+
+    /**
+     * Puts the table returned by the server where the edited one was. It keeps its place when the
+     * category is unchanged; otherwise the old entry is removed and the returned table is appended
+     * to the new category.
+     */
+    private fun replaceInLists(saved: Table) {
+        val target = itemsOf(table?.catgoryId)
+        val index = target?.indexOfFirst { it.tableId == table?.tableId } ?: -1
+        if (target != null && index >= 0) {
+            target[index] = saved
+        } else {
+            removeFromLists()
+            target?.add(saved)
+        }
+    }
+
+    /**
+     * Removes the edited table from the category it belonged to when the screen opened. Does
+     * nothing when the entry is already gone.
+     */
+    private fun removeFromLists() {
+        val items = itemsOf(originalCategoryId) ?: return
+        val index = items.indexOfFirst { it.tableId == table?.tableId }
+        if (index >= 0) {
+            items.removeAt(index)
+        }
+    }
+
     private fun saveTable() {
         // apply lets the request read tableId, catgoryId and tableName directly from the table.
         table?.apply {
@@ -203,16 +253,9 @@
                     // The lists are changed inside the dismiss listener, so they update only after
                     // the user closes the success dialog.
                     showSuccessDialog("保存成功", DialogInterface.OnDismissListener {
-                        // When the selected category differs from the original, the entry at
-                        // position is removed from the old list and the returned table is appended
-                        // to the new one. Otherwise the returned table replaces the entry at
-                        // position in place.
-                        if (lastPosition != firstPosition) {
-                            Constant.tableCategories[firstPosition].items.removeAt(position)
-                            Constant.tableCategories[lastPosition].items.add(t)
-                        } else {
-                            Constant.tableCategories[lastPosition].items[position] = t
-                        }
+                        // Only a category picked on this screen moves the entry; a rename alone
+                        // replaces it in place.
+                        replaceInLists(t)
 
                         EventBus.getDefault().post(EntityEvent(1))
                         setResult(Activity.RESULT_OK)
@@ -243,7 +286,7 @@
                     override fun onSuccess(t: Table) {
                         showSuccessDialog("保存成功", DialogInterface.OnDismissListener {
                             // New tables are appended to the end of the selected category's items.
-                            Constant.tableCategories[lastPosition].items.add(t)
+                            itemsOf(catgoryId)?.add(t)
 
                             EventBus.getDefault().post(EntityEvent(0))
                             setResult(Activity.RESULT_OK)
@@ -273,9 +316,9 @@
 
                 override fun onSuccess(t: JsonObject) {
                     showSuccessDialog("删除成功", DialogInterface.OnDismissListener {
-                        // Removes the entry from the original category, at the position adjusted
-                        // in initView.
-                        Constant.tableCategories[firstPosition].items.removeAt(position)
+                        // Removes the entry from the original category, even when another one has
+                        // been picked but not saved.
+                        removeFromLists()
                         EventBus.getDefault().post(EntityEvent(2))
                         // Unlike add and save, this path finishes without setting a result code.
                         finish()
